CoroutineActions treats every action id it does not recognise as the most destructive one. A mistyped or outdated number, say 4 or -1, closes the dialog and starts deleting the account and clearing the signed-in user, with no sign that anything is wrong.

Deletion should happen only for the ids that mean it: 1 and 3. Ids 0 to 3 must keep doing what they do today, through both constructors. Any other id should be rejected with an IllegalArgumentException naming the number, as soon as the action is created and before a user can tap it.

The class chooses its work from the integer in $r8$classId, and the header comment states the current rule plainly: id 1, and every value other than 0 to 2, sets $showDialog to false and hands over a PlaybackBackgroundJob. For the catch-all group that job is number 6, which deletes the account and clears the signed-in user. The cause is in invoke, where that work sits under the default label. The fallback for a number nobody planned for is therefore an action that can hardly be taken back.

As far as I know the program, callers pass 0, 1 and 3 as plain literals. So 3 is a real id that happens to be served by the fallback, and nothing distinguishes it from a typo. The compiler cannot help either, because any int fits the parameter. With four meaningful numbers and a destructive catch-all, a fifth action added at a call site but forgotten here would delete accounts instead of failing.

Two inputs show the difference. With n = 4, today the constructor stores the number without complaint, and invoke then clears the dialog flag and starts job 6. Under the new rule the constructor throws an IllegalArgumentException with the text "Unknown action id: 4", and no object exists that could be tapped. With n = 3, today invoke reaches the same block through default; afterwards it reaches it through its own case label, and the block itself is untouched, so the result is the same.

The check could live only in invoke, as a throwing default. That is the smaller step, but the failure would then appear when somebody taps a button, with a stack trace that says nothing about who chose the number. Checking in the constructor puts the error next to the mistake. Quietly doing nothing for an unknown id would be worse than either, since a button that has no effect hides the bug. Replacing the int with an enum would be the stricter design, but it would break every existing call, so I keep the signatures as they are.

There are two constructors that differ only in the order of the last two reference arguments, and both assign the fields themselves. Guarding one and forgetting the other would leave half the hole open. I let the swapped one delegate to the first, so there is a single place that checks the id and fills the fields. The delegating call passes the view model and the dialog state in the first constructor's order, and their different types mean a mix-up there would not compile.

I still want invoke to have a default, now one that throws an IllegalStateException. It cannot be reached while the constructor accepts only 0 to 3. It matters on the day somebody widens the accepted range and forgets the matching case: without it, the new id would leave the switch and run whatever follows it. An explicit failure is cheap insurance against recreating the same kind of accident in a different form.

The visible effect for callers is limited to numbers below 0 or above 3, which now fail at construction. Before this goes in, the remaining construction sites should be searched for such a value, because one that relied on the fallback would have to pass 3 instead. The header comment also has to change, since it describes the catch-all as intended behaviour; I list what each id does there, so the accepted numbers can be read in one spot.

A test should pin the boundaries: -1 and 4 are refused by both constructors, and 0 and 3 are accepted by both. It should check that the exception text contains the offending number. It should also confirm that id 3 still clears the dialog flag and hands over job 6, and that an object built through the swapped constructor holds the same scope, view model and dialog state as one built through the first.

@@ -1,9 +1,14 @@
 /*
  * Turns a call into background work: invoke picks one of four actions by $r8$classId, and each
- * passes a new job object and the stored scope $id to jc.f0_2.x. Id 1, and every value other than
- * 0 to 2, first sets $showDialog to false and then hands over a PlaybackBackgroundJob (5: delete the
- * account, 6: delete it and clear the signed-in user). Ids 0 and 2 leave $showDialog unchanged here
- * and pass it to a ProfileUpdateCoroutine instead (the display name editor's save).
+ * passes a new job object and the stored scope $id to jc.f0_2.x:
+ *
+ *   0 and 2: a ProfileUpdateCoroutine (the display name editor's save). $showDialog is left
+ *            unchanged here and passed to that object instead.
+ *   1:       $showDialog is set to false, then PlaybackBackgroundJob 5 (delete the account).
+ *   3:       $showDialog is set to false, then PlaybackBackgroundJob 6 (delete the account and
+ *            clear the signed-in user).
+ *
+ * Every other id is refused when the object is built, so a wrong number never deletes an account.
  */
 package app.ui.player;
 
@@ -16,7 +21,17 @@
     public final PlayerViewModel $viewModel;
     public final x0.t0_2 $showDialog;
 
+    /**
+     * Builds the action for one of the ids 0 to 3. Any other id is refused here and not only in
+     * invoke, so that the failure points at the code that passed the number, not at a later tap.
+     *
+     * @param n the action id, one of those listed at the top of this file
+     * @throws IllegalArgumentException if n is not one of those ids
+     */
     public CoroutineActions(kotlinx.coroutines.CoroutineScope coroutineScope, PlayerViewModel playerViewModel, x0.t0_2 showDialog, int n) {
+        if (n < 0 || n > 3) {
+            throw new IllegalArgumentException("Unknown action id: " + n);
+        }
         this.$r8$classId = n;
         this.$id = coroutineScope;
         this.$viewModel = playerViewModel;
@@ -25,19 +40,23 @@
 
     /**
      * Fills the same fields as the first constructor with the last two reference arguments
-     * swapped, so either order builds an equivalent instance.
+     * swapped, so either order builds an equivalent instance and refuses the same ids.
+     *
+     * @throws IllegalArgumentException if n is not one of the ids 0 to 3
      */
     public CoroutineActions(kotlinx.coroutines.CoroutineScope coroutineScope, x0.t0_2 showDialog, PlayerViewModel playerViewModel, int n) {
-        this.$r8$classId = n;
-        this.$id = coroutineScope;
-        this.$showDialog = showDialog;
-        this.$viewModel = playerViewModel;
+        this(coroutineScope, playerViewModel, showDialog, n);
     }
 
     @Override
     public final Object invoke() {
         switch (this.$r8$classId) {
-            default: {
+            default:
+                // Not reachable while the constructor accepts only the ids handled below. It is
+                // here so that an id accepted there but forgotten here fails instead of running
+                // the work of another action.
+                throw new IllegalStateException("Unhandled action id: " + this.$r8$classId);
+            case 3: {
                 kotlinx.coroutines.CoroutineScope coroutineScope = this.$id;
                 // The flag is cleared before the job is handed over, so it is already false when
                 // invoke returns, whatever the job does later; PlaybackBackgroundJob gets 6 here
